The clicker tests can only switch redirect unwrapping on or off. The URL pattern written to the settings is always the same one, so a build that ignored the configured pattern and hard-coded that address would still pass. We want coverage showing that the configured pattern decides which links are unwrapped, including after the settings change. Existing clicker tests should keep their present setup.

The setClicker helper builds a SETTINGS configuration with a clicker object holding two values, enabled and url_pattern. Only the first is open to the caller. The second is a literal regex for the redir path on the click host, so every test that goes through this helper runs under one and the same pattern. Such tests can show that enabled is read, but they cannot tell a pattern that comes from the configuration from one baked into the code. That is the gap: url_pattern is a setting, and nothing set up this way would notice if it stopped being one.

What I need is a way to supply another pattern. I could add a String parameter to the existing helper and have every caller pass the usual regex, but that repeats a heavily escaped literal at calls that do not care about it. Building a second ConfigHolder by hand inside a new test would duplicate the JSON layout. I prefer a two-argument setClicker that does the work, with the one-argument form passing the usual regex to it. Calls such as setClicker(true) and setClicker(false) then write exactly the configuration they write today.

The new test uses two links on the same host that differ in path, redir and go, and in their encoded target, which ends in a for the first and b for the second. Keeping the host equal matters, because a check on the host alone would then treat both alike and fail. Under the usual pattern I expect the redir link to open as https://example.org/a and the go link to reach the chooser untouched, url parameter and sig included. Once the pattern names go instead, the two outcomes swap: redir stays whole and go opens as https://example.org/b.

Checking both links under both patterns is deliberate. Only asserting that go is unwrapped after the switch would also pass if the new pattern were added to a fixed one, or if every link with a url parameter were unwrapped. Switching within a single test also catches a compiled pattern that is kept from the first configuration. As a last step I turn the clicker off while the go pattern is still configured, and expect the go link to come through as it was given, so that a custom pattern does not switch the feature on by itself.

Today setClicker(true) stores the redir regex and there is no call that stores another; with the change, setClicker(true, pattern) stores whatever regex it receives under the same url_pattern key. The comment explaining the escaped dots and question mark belongs with the literal, so it moves to the one-argument form. I use only ChooserHandler for the lookups, since the clicker unwrapping is what is under test and another handler answering first would only blur it. I rely on the chooser probably reading the settings on each lookup; if it does not, this test is the right place for that to surface.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void theClickerPatternIsTakenFromTheConfig() throws Exception {
+        installViewer("https");
+        // Same host, so only the path tells the two links apart.
+        String redir = "https://click.example.com/redir?url=https%3A%2F%2Fexample.org%2Fa&sig=1";
+        String go = "https://click.example.com/go?url=https%3A%2F%2Fexample.org%2Fb&sig=1";
+
+        setClicker(true);
+        assertEquals("https://example.org/a", chosen(find(redir, new ChooserHandler(context))));
+        assertEquals(go, chosen(find(go, new ChooserHandler(context))));
+
+        String goPattern = "https://click\\.example\\.com/go\\?.*";
+        setClicker(true, goPattern);
+        // The new pattern replaces the earlier one instead of adding to it.
+        assertEquals(redir, chosen(find(redir, new ChooserHandler(context))));
+        assertEquals("https://example.org/b", chosen(find(go, new ChooserHandler(context))));
+
+        setClicker(false, goPattern);
+        // A matching pattern alone doesn't enable the clicker.
+        assertEquals(go, chosen(find(go, new ChooserHandler(context))));
+    }
+
+    @Test
     public void aSchemeWithoutAnAppGivesItsMessage() throws Exception {
         LinkHandler[] handlers = {new SchemeHandler(context, "tel"), new ChooserHandler(context)};
         // The scheme match ignores case, so "TEL:123" reaches the tel handler, which answers with
@@ -162,11 +184,15 @@
     }
 
     private void setClicker(boolean enabled) throws Exception {
+        // The pattern is a regex with escaped dots and "?", matching any query on
+        // click.example.com/redir.
+        setClicker(enabled, "https://click\\.example\\.com/redir\\?.*");
+    }
+
+    private void setClicker(boolean enabled, String urlPattern) throws Exception {
         ConfigHolder holder = new ConfigHolder();
-        // url_pattern is a regex with escaped dots and "?", matching any query on
-        // click.example.com/redir.
         holder.put(ConfigurationType.SETTINGS, new DTORawConfiguration(new JSONObject().put("clicker",
-                new JSONObject().put("enabled", enabled).put("url_pattern", "https://click\\.example\\.com/redir\\?.*"))));
+                new JSONObject().put("enabled", enabled).put("url_pattern", urlPattern))));
         ConfigProvider.from(context).setConfiguration(holder);
     }
 }
